Custom field types only resolve when the server sends the type label in exactly the expected form. A label such as "num", "DATE" or "Select " with a trailing space matches nothing and turns into the unknown type. The field then loses its numeric, date or option-choice behaviour even though the intended type is obvious. The type lookup should treat labels that differ only in letter case or surrounding whitespace as the same type. Null, blank and genuinely unrecognised labels should still fall back to the unknown type, as they do today.

Today `CustomFieldType.Companion.fromLabel` walks `CustomFieldType.values()` in order and compares each enum's label with the incoming string through `Intrinsics.areEqual`. That is plain, case-sensitive equality. If nothing matches, it falls back to `UNKNOWN`. In every case it hands only the numeric code to `CustomField.FieldType.Companion.fromValue`. The comment inside the loop admits the consequence: "num" does not match `NUM` and ends up as `UNKNOWN`. For a type that arrives as free text in JSON, that is too strict. A label that differs only in case, or has a stray space around it, is clearly meant as a known type. Downgrading it to code -1 silently changes how the custom field behaves in the model.

Take two inputs. For "num", the current loop compares "", "AlphaNum", "Num", "Select" and "Date" against "num", finds no match, and returns `fromValue(-1)`. For " Date", the leading space defeats the "Date" comparison, so the result is again `fromValue(-1)`. After the change, "num" is trimmed to "num", matches "Num" ignoring case, and yields `fromValue(2)`. " Date" trims to "Date" and yields `fromValue(4)`. Exact labels such as "Select" still produce code 3, so well-formed payloads see no difference.

I want to normalise the input once and then match against the fixed labels. I trim the label and compare it with `equalsIgnoreCase`. I prefer `equalsIgnoreCase` to lower-casing both sides with `toLowerCase()`. It compares character by character without consulting the default locale, so a device locale with unusual casing rules cannot break a match on "AlphaNum" or "Select". It also needs no new import. I also considered teaching `CustomField.FieldType.Companion.fromValue` about labels. But that lives in the model, and the decision about what a wire label means belongs in this network-side enum. The code is the only thing that crosses into the model, and I keep it that way.

The `UNKNOWN` entry needs care. Its label is the empty string. Today an incoming "" matches it directly, while "   " matches nothing and reaches `UNKNOWN` as the fallback. With trimming and case-insensitive matching, a blank label could start matching `UNKNOWN` through its label. The result would be the same code, -1, but only by accident. I handle null and blank input up front by returning `UNKNOWN`, and I skip `UNKNOWN` inside the loop. The empty label is then never something the matcher aims at; `UNKNOWN` stays purely the fallback. Null still goes to `UNKNOWN` as before, so `toModel` with a missing type still produces code -1.

Structurally, I split the lookup into a small private helper that resolves a raw label to a `CustomFieldType`. I use early returns instead of the mutable `fieldType` variable and the `break`. `fromLabel` then becomes a one-line bridge to `fromValue`. Its public signature does not change, so `toModel` and anything else calling `fromLabel` compile and behave as before for every exact label. The helper is private because nothing outside the enum needs it, and adding public surface for this is unwarranted.

Several comments become false and need mending. The class header says the enum "matches the label to a numeric code". It should say that matching ignores case and surrounding whitespace, and that null and blank labels also fall through to `UNKNOWN`. The example comment in `toModel` should show "num" and " NUM " resolving to `NUM`, while keeping "Text" and null as the unknown cases. The `UNKNOWN` javadoc should say that its empty label is never matched directly. The loop comment about order should still hold. The five labels stay distinct even when case is ignored, so the first-match scan is order-independent. The comment about case-sensitive `areEqual` has to go.

What stays untouched matters too. The raw `type` string is still stored as received. `equals`, `hashCode` and `toString` still work on that raw value, so two entities whose types differ only in case remain unequal as network objects. They only convert to the same model type. I think that is right: these methods describe the payload, not its interpretation. The JSON field names and the codes handed to `fromValue` are unchanged, so nothing that a server or stored data relies on moves.

A test should pin down both sides. "Num", "num", "NUM" and " num " all give the same result as code 2. "Date\n" gives code 4. "AlphaNum" and "alphanum" give code 1. Null, "", "   " and "Text" all give the result for -1. A `toModel` case with type "select" should carry the `SELECT` model type into the built `CustomField`.

@@ -2,8 +2,9 @@
  * Holds one custom field definition from JSON and converts it into the CustomField model. toModel
  * passes name, key and required through and replaces null option and payment-plan lists with empty
  * lists. The type label becomes a model type in two steps. First, the nested CustomFieldType enum
- * matches the label to a numeric code. Then CustomField.FieldType.Companion.fromValue turns that
- * code into the model type. Labels that match nothing travel through UNKNOWN as code -1.
+ * matches the label, ignoring letter case and surrounding whitespace, to a numeric code. Then
+ * CustomField.FieldType.Companion.fromValue turns that code into the model type. Labels that match
+ * nothing, including null and blank labels, travel through UNKNOWN as code -1.
  */
 package app.network;
 
@@ -40,8 +41,8 @@
   public final CustomField toModel() {
     String name = this.name;
     String key = this.key;
-    // Example: type "Num" matches NUM, so code 2 goes to fromValue. A null label, or one such as
-    // "Text", matches nothing and becomes UNKNOWN with code -1.
+    // Example: type "Num", "num" or " NUM " matches NUM, so code 2 goes to fromValue. A null or
+    // blank label, or one such as "Text", matches nothing and becomes UNKNOWN with code -1.
     CustomField.FieldType fieldType = NetworkCustomFieldEntity.CustomFieldType.Companion.fromLabel(this.type);
 
     boolean required = this.required;
@@ -116,7 +117,8 @@
 
   public enum CustomFieldType {
     /**
-     * UNKNOWN carries code -1, the fallback that fromLabel uses when no label matches.
+     * UNKNOWN carries code -1, the fallback that fromLabel uses when no label matches. Its empty
+     * label is never matched directly; null and blank labels reach it only as the fallback.
      */
     UNKNOWN(-1, ""),
     // Alphanumeric - String
@@ -154,24 +156,32 @@
         this();
       }
 
-      // Labels that match no type map to UNKNOWN
+      // Labels that match no type map to UNKNOWN. Matching ignores letter case and surrounding
+      // whitespace, so "num" and " NUM " both resolve to NUM.
       public final CustomField.FieldType fromLabel(String label) {
-        CustomFieldType fieldType = null;
-        // Scans values() in declaration order and stops at the first match. All five labels are
-        // distinct, so the order does not change the result.
+        // Only the numeric code crosses into the model type; the label is not passed on.
+        return CustomField.FieldType.Companion.fromValue(matchLabel(label).getCode());
+      }
+
+      // Resolves a raw label to a CustomFieldType. Null and blank labels go straight to UNKNOWN,
+      // and UNKNOWN's own empty label is never used as a match target.
+      private CustomFieldType matchLabel(String label) {
+        if (label == null) {
+          return UNKNOWN;
+        }
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+          return UNKNOWN;
+        }
+        // Scans values() in declaration order and stops at the first match. The labels stay
+        // distinct even when case is ignored, so the order does not change the result.
         for (CustomFieldType element : CustomFieldType.values()) {
-          // areEqual uses exact, case-sensitive equality, so "num" does not match NUM and falls
-          // through to UNKNOWN.
-          if (Intrinsics.areEqual(element.getLabel(), label)) {
-            fieldType = element;
-            break;
+          // equalsIgnoreCase compares character by character without the default locale.
+          if (element != UNKNOWN && element.getLabel().equalsIgnoreCase(trimmed)) {
+            return element;
           }
         }
-        if (fieldType == null) {
-          fieldType = UNKNOWN;
-        }
-        // Only the numeric code crosses into the model type; the label is not passed on.
-        return CustomField.FieldType.Companion.fromValue(fieldType.getCode());
+        return UNKNOWN;
       }
     }
   }
